The save-format tests repeat the same plumbing in each case: building a colour option and a second reader by hand, creating a temp file, writing it, then opening a stream to read it back. The temp files are never cleaned up. The suite also misses two cases. No colour case fills only the night list. No case truncates a gzipped save, although the file's own header promises that a truncated file reads as null. The shared steps should be written once, temp files should go away when the JVM exits, and those two cases should be covered without loosening any existing check.

The class has three tests, and each one spells out its own input and output plumbing. The colour test builds a `ColorPaintOption` named "exterior" and saves the data into it. It writes to a `ByteArrayOutputStream`, builds a second option with the same name, reads the bytes into it and loads them into a fresh `ColorPaintData`. That is ten lines of mechanics before the assertions that matter. The game-save test and the truncated-file test each call `File.createTempFile` and each open a `FileInputStream` in a try-with-resources block to call `SaveFile.read`. Neither test calls `deleteOnExit`, so every run leaves a `hexahedron_03…xml` and a `broken…xml` in the temp directory.

The weakness is not only neatness. Because the mechanics sit inline, adding a case means copying them, and that is probably why the obvious neighbours of the existing cases are missing. The colour test asserts that the night list stays empty when only the day list is filled. Nothing checks the mirror case, where a night-only document must come back with an empty day list. The header comment says the suite checks that a truncated file reads as null. But the only truncated input is plain text, `<general><outlook>`, and a gzipped save, which is what `SaveFile.write(out, save, true)` produces, is never cut short.

I will pull the shared steps into small private static helpers. `roundTrip(name, data)` does the colour write-and-read, keeping both `assertTrue` checks on `write` and `read` inside it, so no check is lost and each call site gets them for free. `writeTemp(prefix, save, gzip)` creates the temp file, marks it `deleteOnExit`, writes the save through `SaveFile.write` and returns the file. An overload `writeTemp(prefix, bytes)` does the same for raw bytes through `Files.write`. `readBack(file)` opens the stream and returns `SaveFile.read(in)`. `sampleSave()` builds the game save that the gzip test currently builds inline, so the new truncation case can reuse exactly the same content.

I considered a JUnit `TemporaryFolder` rule instead of `deleteOnExit`. It would remove files sooner, but it changes the class into one with rule fields. `deleteOnExit` keeps the test methods static-helper based and matches how the file already uses plain `java.io.File`. I also considered folding the gzip test's header-byte check into `readBack`. I rejected that because only the gzipped case should assert 0x1f at byte 0, while the plain-text case would fail it.

The existing assertions stay word for word. The colour test still checks one item with key "Xp", green exactly 0.5f with delta 0, and an empty night list. The comment about the fresh reader moves into the helper and stays true there, now phrased for whatever name is passed. The gzip test still reads the whole file with `Files.readAllBytes` and checks `bytes[0] & 0xff` against 0x1f. It then checks zoom 1.25, pitch 45, key "piece_000", `values[11]` equal to 3, movement "Xp", strength 2, record 12345000000L and count -1. Only the way `back` is obtained changes.

Take the new night case. A `ColorData` with key "Yn" and colour (0.0f, 0.25f, 1.0f, 1.0f) goes into `colorNight` only. Today there is no test for this, so a writer that mixed up the two lists on the way out would go unnoticed as long as it did so for night data only. With the new case, `roundTrip("exterior", data)` must give a day list of size 0, a night list of size 1, key "Yn" and green 0.25f with delta 0. Checking green reuses the same field the existing test reads, so nothing new is assumed about `color`.

Now the truncation case. The sample save is written gzipped to one temp file, its bytes are read, and `Arrays.copyOf(bytes, bytes.length / 2)` is written to a second temp file. That needs a new `java.util.Arrays` import. Cutting at half length leaves the 0x1f header intact but ends the deflate stream early, so the decompressor runs out of input partway through the XML. The contract stated in the existing comment, null rather than a thrown exception, is what the case asserts through `assertNull(readBack(file))`. Whether `SaveFile.read` catches an EOF from the gzip layer in the same way as a parse error probably holds, given that the plain truncated file already yields null. This case is exactly what pins that down.

Edge cases: for half of the compressed length to still contain the header, the compressed save has to be larger than a handful of bytes. A gzip header alone is ten bytes, and the sample save carries an outlook, a matrix and a move, so the file is well past that. The plain truncated test keeps its `<general><outlook>` content and its comment. It now goes through `writeTemp("broken", ...getBytes())`, so the same temp prefix and `.xml` suffix are used as before.

The header comment is updated to say that both a plain and a gzipped truncated file must read as null, and it mentions the night-only colour case. No production code is touched, no stored format changes, and `write(out, save, true)` and `read(in)` are called with the same arguments as before, so what the tests exercise in `SaveFile` and `ColorPaintOption` is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Round-trips both save formats: a colour document through ColorPaintOption, and a whole game
- * through SaveFile written gzipped to a temp file. It also checks that a truncated file reads as
- * null.
+ * Round-trips both save formats: a colour document through ColorPaintOption (day-only and
+ * night-only), and a whole game through SaveFile written gzipped to a temp file. It also checks
+ * that a truncated file, whether plain or gzipped, reads as null. Temp files are removed on exit.
  */
 package app.savedata;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class SaveFileTest {
@@ -26,16 +27,7 @@
         orange.color.set(1.0f, 0.5f, 0.0f, 1.0f);
         ColorPaintData data = new ColorPaintData();
         data.colorDay.items.add(orange);
-        ColorPaintOption option = new ColorPaintOption("exterior");
-        option.save(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(option.write(out, false));
-
-        // A fresh option with the same name, exterior, reads back what the first one wrote.
-        ColorPaintOption reader = new ColorPaintOption("exterior");
-        assertTrue(reader.read(new ByteArrayInputStream(out.toByteArray())));
-        ColorPaintData back = new ColorPaintData();
-        reader.load(back);
+        ColorPaintData back = roundTrip("exterior", data);
         assertEquals(1, back.colorDay.items.size());
         assertEquals("Xp", back.colorDay.items.get(0).key);
         // A delta of 0 requires the green value to come back exactly.
@@ -45,33 +37,29 @@
     }
 
     @Test
+    public void nightColourStaysInNightList() {
+        ColorData blue = new ColorData();
+        blue.key = "Yn";
+        blue.color.set(0.0f, 0.25f, 1.0f, 1.0f);
+        ColorPaintData data = new ColorPaintData();
+        data.colorNight.items.add(blue);
+        ColorPaintData back = roundTrip("exterior", data);
+        // Only the night list was filled, so the day list must stay empty.
+        assertEquals(0, back.colorDay.items.size());
+        assertEquals(1, back.colorNight.items.size());
+        assertEquals("Yn", back.colorNight.items.get(0).key);
+        assertEquals(0.25f, back.colorNight.items.get(0).color.green, 0f);
+    }
+
+    @Test
     public void gameSaveIsWrittenGzippedAndReadBack() throws Exception {
-        SaveFile save = new SaveFile();
-        save.outlook.zoom = 1.25;
-        save.outlook.view.set(30, 45, 0);
-        KeyMatrixData piece = new KeyMatrixData();
-        piece.key = "piece_000";
-        piece.matrix.setTranslation(1, 2, 3);
-        save.knuckle.items.add(piece);
-        ClutterData move = new ClutterData();
-        move.type = "User";
-        move.movement = "Xp";
-        move.strength = 2;
-        save.ensuing.items.add(move);
-        save.fashion.record = 12345000000L;
-        File file = File.createTempFile("hexahedron_03", ".xml");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            SaveFile.write(out, save, true);
-        }
+        File file = writeTemp("hexahedron_03", sampleSave(), true);
 
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Gzip data starts with 0x1f; masking with 0xff turns the signed byte into 0 to 255 before
         // the comparison.
         assertEquals(0x1f, bytes[0] & 0xff);
-        SaveFile back;
-        try (FileInputStream in = new FileInputStream(file)) {
-            back = SaveFile.read(in);
-        }
+        SaveFile back = readBack(file);
         assertEquals(1.25, back.outlook.zoom, 0);
         // view.set(30, 45, 0) is expected to leave 45 in pitch.
         assertEquals(45, back.outlook.view.pitch, 0);
@@ -88,11 +76,71 @@
 
     @Test
     public void unreadableSaveGivesNull() throws Exception {
-        File file = File.createTempFile("broken", ".xml");
         // The XML stops after two opening tags; reading it must give null rather than throw.
-        Files.write(file.toPath(), "<general><outlook>".getBytes());
+        File file = writeTemp("broken", "<general><outlook>".getBytes());
+        assertNull(readBack(file));
+    }
+
+    @Test
+    public void truncatedGzippedSaveGivesNull() throws Exception {
+        File whole = writeTemp("hexahedron_03", sampleSave(), true);
+        byte[] bytes = Files.readAllBytes(whole.toPath());
+        // Half the bytes keep the gzip header but end the compressed stream early.
+        File file = writeTemp("broken", Arrays.copyOf(bytes, bytes.length / 2));
+        assertNull(readBack(file));
+    }
+
+    /** Writes the data through one option and reads it back through a fresh one of that name. */
+    private static ColorPaintData roundTrip(String name, ColorPaintData data) {
+        ColorPaintOption option = new ColorPaintOption(name);
+        option.save(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(option.write(out, false));
+
+        // A fresh option with the same name reads back what the first one wrote.
+        ColorPaintOption reader = new ColorPaintOption(name);
+        assertTrue(reader.read(new ByteArrayInputStream(out.toByteArray())));
+        ColorPaintData back = new ColorPaintData();
+        reader.load(back);
+        return back;
+    }
+
+    private static SaveFile sampleSave() {
+        SaveFile save = new SaveFile();
+        save.outlook.zoom = 1.25;
+        save.outlook.view.set(30, 45, 0);
+        KeyMatrixData piece = new KeyMatrixData();
+        piece.key = "piece_000";
+        piece.matrix.setTranslation(1, 2, 3);
+        save.knuckle.items.add(piece);
+        ClutterData move = new ClutterData();
+        move.type = "User";
+        move.movement = "Xp";
+        move.strength = 2;
+        save.ensuing.items.add(move);
+        save.fashion.record = 12345000000L;
+        return save;
+    }
+
+    private static File writeTemp(String prefix, SaveFile save, boolean gzip) throws Exception {
+        File file = File.createTempFile(prefix, ".xml");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            SaveFile.write(out, save, gzip);
+        }
+        return file;
+    }
+
+    private static File writeTemp(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static SaveFile readBack(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
-            assertNull(SaveFile.read(in));
+            return SaveFile.read(in);
         }
     }
 }
